When a rule template uses the same parameter more than once, createXSLRule fills in only its first occurrence. Later occurrences stay as literal placeholder text in the generated style sheet. Every occurrence of each supplied parameter should be replaced, so that templates can repeat a parameter safely.

For each name/value pair, createXSLRule finds the key with a single indexOf. It splices the value in at that position and moves on to the next pair. The comment above the loop admits the limitation: each key replaces only its first occurrence. Rule texts are configured templates, and a template that needs a parameter twice, say in a match attribute and again in a name, is quite natural. Such a template currently yields XSL that still contains the raw placeholder in the second spot. For rule text "<a n='::name' m='::name'/>" with "::name" mapped to "item", today's result is "<a n='item' m='::name'/>". It should be "<a n='item' m='item'/>".

The obvious fix is to turn the single `if (index != -1)` into a loop that keeps splicing while the key is found. Restarting the search from the beginning after each splice would be wrong, though. If a value contains its own key, for example "::x" mapped to "[::x]", it would be matched again and the loop would never end. So the next search resumes just after the inserted value, at the length of the rebuilt string minus the length of the untouched tail. I compute that position from the string lengths rather than from value.length(). A null value is currently appended as the text "null", and that behaviour should stay instead of turning into a NullPointerException. With this, "::x" → "[::x]" on text "::x" gives "[::x]", the same as today.

An empty key needs care. indexOf("") matches at every position, so a resuming loop would insert the value forever. Today an empty key inserts its value once at the start. I keep exactly that by ending the loop after one substitution when the key is empty. Cross-key behaviour stays as it is: keys are still applied in the map's iteration order, so a value containing a later key can still be rewritten by that key. The comment has to say this accurately and drop the "first occurrence only" wording.

A test should pin down a repeated parameter, a value that contains its own key, a null value, and an empty key, so the loop is shown to terminate in each case.

@@ -56,9 +56,10 @@
 
            // Fill in the rule text with the provided name value pairs
            xslRule = new String(ruleText);                        
-           // Each key replaces only its first occurrence. Keys are applied in the map's iteration
-           // order, so a substituted value containing another key can itself be replaced. Example:
-           // rule text "<a n='::name'/>" with "::name" mapped to "item" gives "<a n='item'/>".
+           // Every occurrence of each key is replaced; a substituted value is never searched again
+           // for its own key. Keys are applied in the map's iteration order, so a substituted value
+           // containing a later key can itself be replaced. Example: rule text
+           // "<a n='::name' m='::name'/>" with "::name" mapped to "item" gives "<a n='item' m='item'/>".
            if ((aNameValuePair != null) && (!aNameValuePair.isEmpty())) {
               Set entries = aNameValuePair.entrySet();
               Iterator iter = entries.iterator();
@@ -67,14 +68,18 @@
                  String key = (String)entry.getKey();      
                  String value = (String) entry.getValue();      
     
-                 // Search for the parameters inside the rule text and replace it with the value
+                 // Search for every occurrence of the parameter inside the rule text and replace it with the value
                  int index = xslRule.indexOf(key);
-                 if (index != -1) {
+                 while (index != -1) {
                     String xslRuleBeforeParam = xslRule.substring(0, index);
                     String xslRuleAfterParam  = xslRule.substring(index+key.length(), xslRule.length());
                     xslRule = xslRuleBeforeParam;
                     xslRule += value;		      
                     xslRule += xslRuleAfterParam;                        
+                    // Resume after the inserted value, so that it is never searched again for this key.
+                    // An empty key matches everywhere, so it is still substituted only once.
+                    int resumeIndex = xslRule.length() - xslRuleAfterParam.length();
+                    index = (key.length() == 0) ? -1 : xslRule.indexOf(key, resumeIndex);
                  }
               }
            }
